On a simple list screen, load-more goes off only when an empty page comes back. If the last page is merely short, the footer stays live and the user has to swipe once more, for nothing, before it stops. Nothing then marks the end either: the footer just ceases to respond.

A screen that knows how many rows its pages hold should be able to say so and have a short page treated as the last. It should also be able to supply a view that appears below the last row at the end. Screens that declare neither must behave as they do today.

The activity has one rule for the end of the data. In loadMore, a null or empty list leads to setEnableLoadMore(false), and any other list is bound without touching that switch. In showRefresh, an empty list switches load-more off and any non-empty list switches it on. The number of rows in a page is never looked at, so a page of one row counts the same as a full one.

The cost shows with a list of 27 rows served in pages of 20. The refresh delivers 20 and load-more goes on, which is right. The next page delivers 7, the rows are appended, and load-more stays on although nothing is left. The user swipes again, the presenter presumably makes another request, and only the empty answer turns the footer off. A list of 7 rows in total is worse, because showRefresh sees a non-empty list and enables load-more for data that has already ended.

The second gap is that the end is silent. When the empty page arrives, finishLoadMore stops the spinner and load-more is disabled, and that is all. From the user's side, a swipe that worked a moment ago stops working with no sign of why. A subclass can work around this only by repeating the same end-of-data test in its own override.

The activity cannot guess the page size. The presenter owns the paging, and the lists arrive as plain ArrayLists with no total and no flag. So the number has to come from the screen, and an overridable method with a neutral default fits a class that already relies on subclasses filling in initAdapter. I call it getListPageSize, with LIST_PAGE_SIZE_UNKNOWN, which is 0, as the default. The longer name is deliberate: a plain getPageSize is more likely to collide with something a subclass already declares, and a Kotlin subclass would then fail to compile for want of an override keyword.

I consider learning the size from the first refresh instead, treating its row count as the page size. That needs no declaration, but it goes wrong when the first page is itself the short one, or when the presenter asks for a different number on refresh than on load-more. I also consider widening loadMore and showRefresh with a flag for more data. That would change the signatures the view contract expects and would touch every presenter, which is far too much for an opt-in.

The test itself goes into one private method, isLastPage, used by both callbacks. A null or empty list is always last, exactly as now. Otherwise the page is last only if the declared size is above LIST_PAGE_SIZE_UNKNOWN and the list holds fewer rows than that. Zero or a negative number therefore both mean that the size is not known, and a page with as many rows as declared, or more, is not last.

With 20 declared, the 27-row list now behaves properly. The refresh of 20 gives 20 < 20, which is false, so load-more is enabled. The page of 7 gives 7 < 20, so the rows are appended and load-more goes off in the same call. With a total of 40 the two full pages both leave load-more on, and the third, empty page ends it. That extra request cannot be avoided from the row count alone, and I accept it.

The two callbacks treat the switch differently today, and I want to keep that. showRefresh sets it either way, so it becomes setEnableLoadMore(!lastPage), which is true for every non-empty list when no size is declared. loadMore only ever turns it off, so it still acts only when the page is last. Writing the same two-way call there would look tidier, but it would switch load-more back on for a screen that has turned it off itself between pages, and that would be a change nobody asks for.

Splitting the end test from the binding matters in loadMore. At present the two are the arms of one if, so a page is either the end or has rows. A short page is both. The switch is therefore handled first, and the binding runs under its own check for a non-empty list. I also work out the answer before the rows are bound, because initAdapter and setNewData receive the list itself and an adapter may keep it as its backing data, so its size is safest to read on arrival.

For the marker I use the adapter's own footer support rather than a special row in the data. A fake row would have to be of type T, would shift positions and would end up in front of click handlers. The quick-adapter library already has addFooterView and removeFooterView, and removing only the view this class added leaves alone any footer a subclass has put there. The screen supplies the view through createListEndView, which returns null by default, so nothing is shown unless it is asked for. I leave text and styling out of the base class, since screens will probably want different wording.

The field listEndView doubles as the state: non-null means the view is attached. That prevents adding the same view twice when two short refreshes follow each other, which would otherwise fail because the view already has a parent. Hiding removes the view and clears the field, and the next end asks for a fresh one. This is why the hook's comment requires a new, unattached view every time.

The marker has to follow each outcome. A last page with rows shows it, whether it comes from a refresh or from loading more. An empty page in loadMore shows it too, below the rows already there. A full refresh takes it away again, and so does a full later page. An empty refresh must remove it, since the empty view is shown and an end marker over no rows would be confusing. If an empty page reaches loadMore before any adapter exists, there is nothing to attach to, and the toggle returns at once.

There is one trap for adopters. If a presenter filters rows after fetching them, a page can be short although the server has more, and a declared size would end the list too early. The activity cannot detect that, so the comment on getListPageSize says to leave the default in that case. As for existing screens, CookBookTopicDetailActivity overrides both callbacks and calls super; neither signature changes, so it keeps compiling and, declaring nothing, gets the same calls on the refresh layout as before.

Tests should first pin the default: with no size declared, a one-row refresh leaves load-more on, a one-row later page does not touch it, and an empty page turns it off. With 20 declared, lists of 19, 20 and 21 rows fix the boundary in both callbacks, and the short page's rows must still reach the adapter. For the marker, I would check that two short refreshes in a row attach one view, that a full refresh and an empty refresh each detach it, and that a footer added by the subclass survives both.

@@ -3,7 +3,8 @@
  * the presenter. initContentView binds the list and refresh views, runs the subclass hook, then
  * routes both swipe gestures to the presenter. The presenter answers through showRefresh or
  * loadMore. The first non-empty page builds the adapter via initAdapter, and later pages reuse
- * that adapter.
+ * that adapter. A subclass that declares its page size has a short page taken as the last one,
+ * and it may supply a view that is shown below the last row once the data has ended.
  */
 package com.tortelin.mylibrary.page.simplelist;
 
@@ -34,6 +35,15 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * Default of getListPageSize: the number of rows in a full page is not known, so only an
+     * empty page ends the data.
+     */
+    public static final int LIST_PAGE_SIZE_UNKNOWN = 0;
+
+    // The view from createListEndView while it is attached to the adapter, otherwise null.
+    private View listEndView;
+
 
     //-------------------------------页面内容startsetcontentview---------------------------------------------------
 
@@ -86,11 +96,15 @@
     public void loadMore(ArrayList<T> list) {
         // Stopping the spinner first ends it whether or not the page has any rows.
         refreshLayout.finishLoadMore();
-        // A null or empty page is taken as the end of the data, so load-more stays off until a
-        // non-empty refresh turns it back on.
-        if (list == null || list.isEmpty()) {
+        // Decided before the rows are bound, since the adapter may keep the list and grow it.
+        // After the last page load-more stays off until a refresh brings a page that is not the
+        // last. Any other page leaves the switch as it is.
+        boolean lastPage = isLastPage(list);
+        if (lastPage) {
             refreshLayout.setEnableLoadMore(false);
-        } else {
+        }
+        // A short last page still has rows to show.
+        if (list != null && !list.isEmpty()) {
             // No adapter exists until a page arrives; initAdapter must assign the adapter field,
             // or setAdapter receives null.
             if (adapter == null) {
@@ -100,6 +114,7 @@
                 adapter.addData(list);
             }
         }
+        toggleListEnd(lastPage);
     }
 
     @Override
@@ -111,12 +126,16 @@
             refreshLayout.setEnableLoadMore(false);
             showEmpty();
             if (adapter != null) {
+                // The empty view speaks for itself; no end marker belongs below zero rows.
+                toggleListEnd(false);
                 adapter.setNewData(new ArrayList<>());
                 adapter.notifyDataSetChanged();
             }
         } else {
             hideEmpty();
-            refreshLayout.setEnableLoadMore(true);
+            // The first page can already be the last one when the page size is known.
+            boolean lastPage = isLastPage(list);
+            refreshLayout.setEnableLoadMore(!lastPage);
             if (adapter == null) {
                 initAdapter(list);
                 recyclerView.setAdapter(adapter);
@@ -125,6 +144,7 @@
                 adapter.setNewData(list);
                 adapter.notifyDataSetChanged();
             }
+            toggleListEnd(lastPage);
         }
 
     }
@@ -135,6 +155,51 @@
      */
     public abstract void initAdapter(ArrayList<T> list);
 
+    /**
+     * Number of rows in a full page. A page with fewer rows is taken as the last one, which turns
+     * load-more off without waiting for an empty page. Keep the default if the presenter filters
+     * rows after fetching them, because a short page then does not mean the end of the data.
+     */
+    public int getListPageSize() {
+        return LIST_PAGE_SIZE_UNKNOWN;
+    }
+
+    /**
+     * View shown below the last row once the data has ended, or null for none. It is asked for
+     * each time the end is reached anew, so return a new view that has no parent.
+     */
+    public View createListEndView() {
+        return null;
+    }
+
+    private boolean isLastPage(ArrayList<T> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        int pageSize = getListPageSize();
+        return pageSize > LIST_PAGE_SIZE_UNKNOWN && list.size() < pageSize;
+    }
+
+    private void toggleListEnd(boolean visible) {
+        // An empty page can arrive before any adapter exists; there is nothing to attach to then.
+        if (adapter == null) {
+            return;
+        }
+        if (visible) {
+            // Already attached when one last page follows another.
+            if (listEndView == null) {
+                listEndView = createListEndView();
+                if (listEndView != null) {
+                    adapter.addFooterView(listEndView);
+                }
+            }
+        } else if (listEndView != null) {
+            // Only this view is removed, so footers added by the subclass stay.
+            adapter.removeFooterView(listEndView);
+            listEndView = null;
+        }
+    }
+
     private void hideEmpty() {
         getViewExtras().getDataEmptyView().hidden();
     }
